The vacancy rules tests check that bookmarking a vacancy from its details puts it under the Saved tab, but nothing checks the reverse. A second tap on the bookmark in the details should take the vacancy back out, leaving the Saved tab empty. A regression there would go unnoticed: a saved list that never shrinks would pass every current test. Please add a case for a bookmark that is taken back in the details. It should share the way the existing bookmark test reaches loaded details, and the file's description of the rules should be brought up to date.

Today the first test, aVacancyBookmarkedInItsDetailsIsListedUnderSaved, does four things in order. It lays the list out by asking for row 1 and reads the organisation name of the second child. It clicks that child and launches the started VacancyDetailsActivity. It waits until the details show the same organisation, then taps image_bookmark once. Finally it opens a fresh VacanciesActivity, switches the ViewPager to item 1 ("Saved") and asserts that exactly one saved row exists, carrying that organisation. That pins down adding a bookmark. It says nothing about removing one, which is the other half of the same rule.

A second case has to reach exactly the same state as the first test before it differs: loaded details of a known row. Two things in that sequence matter. Asking for row 1 is what makes getChildAt(1) non-null. The wait on the organisation matters because, as the last bookmark test shows, a tap before the details load stores nothing. If a new test copied those lines and left out the wait, its second tap could land on unloaded details. The test would then pass for the wrong reason. So I want the steps shared, not duplicated.

I will pull them into two static helpers next to open(). secondOrg(list) lays the list out to row 1 and returns that row's organisation name. openDetails(vacancies, list, org) clicks the second child, launches the details from getNextStartedActivity, waits until they show org, and returns them. The comments that explain the row 1 layout and the wait-before-tap move onto these helpers, so each remains true where it now sits. The first test then reads: secondOrg, openDetails, one tap, then the Saved checks as before. Its assertions stay the same.

I considered a single helper that returns both the organisation and the details. Java would need a small holder type or an array out-parameter for that, which is clumsier than two calls. Two helpers also keep the captured organisation visible in each test body, where the later assertion uses it.

The new test, aBookmarkTakenBackInItsDetailsLeavesSavedEmpty, follows the same route and taps image_bookmark twice on the loaded details. It then opens a second VacanciesActivity, for the same reason the first test does: the Saved tab loads its list afresh and does not reuse the first list's state. It selects item 1 and waits until "No Saved Vacancies" shows. That exact text is what the swipe test already waits for on an empty Saved tab, so I am relying on a message the file already treats as the empty state.

Waiting for the empty text alone is weaker than I would like, so the test also inspects rv_my_vacancies. The empty state may hide or not inflate that view, so the check allows for that. It asserts with assertTrue that the view is either absent or has an adapter with zero items. assertTrue is already imported but unused, so no import changes.

I will not assert that the organisation is absent from the screen. shows looks at the whole activity, and the "All" tab beside Saved still lists that organisation. Such an assertion would probably fail even when the rule holds.

One edge case is whether the second tap might also fire before anything is stored, making the test trivially green. The first test already shows that one tap on loaded details stores a bookmark. That test then opens a new activity directly and finds the item, so the store takes effect by the time the click returns. Two taps in a row on the same loaded details therefore exercise a real store followed by a real removal. I could also check UserRepository.isVacancyBookmark, as the offline test does. But that needs the vacancy's id, and a row reached through the list only gives me its organisation name, so the on-screen Saved tab is the honest check here.

For a concrete picture, take the second row's organisation as org. Under the current lines, one tap followed by the Saved tab gives one item whose text_vacancy_org_name equals org. Nothing runs the two-tap case, so a toggle that only ever adds would still leave every test green. Under the new lines, the one-tap test still expects exactly 1 item equal to org. The two-tap test expects "No Saved Vacancies" and an item count of 0, or no list view at all. An add-only bookmark would give count 1 there and fail.

The header comment says this is how a bookmark made in the details is checked under the Saved tab. I will extend it to say that one taken back is checked to be gone the same way. The class Javadoc that lists the rules gains "a second tap takes it off again". The comment in the first test pointing to "the last bookmark test" moves into openDetails. The offline test stays the last bookmark test in the file, so that pointer is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the vacancy rules across the list, details, edit and post screens. open()
  * launches a fresh VacanciesActivity each time, so a later call sees state written by earlier
- * screens; this is how a bookmark made in the details is checked under the Saved tab. Filter picks
+ * screens; this is how a bookmark made in the details is checked under the Saved tab, and how one
+ * taken back in the details is checked to be gone from it. Filter picks
  * reuse VacanciesJobTest.choose, and close() runs AppTests.closeAll after each test. Results are
  * checked either through on-screen text or through the app component's ApiService and
  * UserRepository.
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules vacancies rest on: a bookmark from the details lists it under Saved, not before they load; an empty Saved tab refreshed; editing one's own vacancy; pay in lakhs. */
+/** The rules vacancies rest on: a bookmark from the details lists it under Saved, not before they load, and a second tap takes it off again; an empty Saved tab refreshed; editing one's own vacancy; pay in lakhs. */
 @RunWith(RobolectricTestRunner.class)
 public class VacanciesRulesTest {
     @After
@@ -47,21 +48,35 @@
         return AppTests.launch(VacanciesActivity.class, new Intent(AppTests.app(), VacanciesActivity.class)).get();
     }
 
+    /**
+     * Returns the organisation name of the list's second row. Asking for row 1 lays the list out,
+     * so the second child exists when its organisation name is read.
+     */
+    static String secondOrg(RecyclerView list) {
+        row(list, 1);
+        return text(list.getChildAt(1), R.id.text_vacancy_org_name);
+    }
+
+    /**
+     * Opens the details of the list's second row and returns them once they show org. The bookmark
+     * is to be pressed only then, because a tap before the details load stores nothing (see the
+     * last bookmark test).
+     */
+    static VacancyDetailsActivity openDetails(VacanciesActivity vacancies, RecyclerView list, String org) {
+        list.getChildAt(1).performClick();
+        VacancyDetailsActivity details = AppTests.launch(VacancyDetailsActivity.class,
+                Shadows.shadowOf(vacancies).getNextStartedActivity()).get();
+        AppTests.waitUntil(() -> AppTests.shows(details, org));
+        return details;
+    }
+
     @Test
     public void aVacancyBookmarkedInItsDetailsIsListedUnderSaved() {
         AppTests.signInAsha();
         VacanciesActivity vacancies = open();
         RecyclerView list = vacancies.findViewById(R.id.rv_vacancies);
-        // Asking for row 1 lays the list out, so the second child exists when its organisation
-        // name is read.
-        row(list, 1);
-        String org = text(list.getChildAt(1), R.id.text_vacancy_org_name);
-        list.getChildAt(1).performClick();
-        VacancyDetailsActivity details = AppTests.launch(VacancyDetailsActivity.class,
-                Shadows.shadowOf(vacancies).getNextStartedActivity()).get();
-        // The bookmark is pressed only once the details show the same organisation, because a tap
-        // before the details load stores nothing (see the last bookmark test).
-        AppTests.waitUntil(() -> AppTests.shows(details, org));
+        String org = secondOrg(list);
+        VacancyDetailsActivity details = openDetails(vacancies, list, org);
         details.findViewById(R.id.image_bookmark).performClick();
 
         // A second activity is opened so the Saved tab loads its list afresh instead of reusing
@@ -74,6 +89,26 @@
         // Exactly one saved item: the single bookmark, carrying the organisation captured before
         // its details were opened.
         assertEquals(1, saved.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBookmarkTakenBackInItsDetailsLeavesSavedEmpty() {
+        AppTests.signInAsha();
+        VacanciesActivity vacancies = open();
+        RecyclerView list = vacancies.findViewById(R.id.rv_vacancies);
+        String org = secondOrg(list);
+        VacancyDetailsActivity details = openDetails(vacancies, list, org);
+        // The first tap stores the bookmark, as the test above shows; the second takes it back.
+        details.findViewById(R.id.image_bookmark).performClick();
+        details.findViewById(R.id.image_bookmark).performClick();
+
+        VacanciesActivity again = open();
+        ((ViewPager) again.findViewById(R.id.container_vacancies)).setCurrentItem(1);   // "Saved"
+        AppTests.waitUntil(() -> AppTests.shows(again, "No Saved Vacancies"));
+        // The organisation is not looked for on screen, since the "All" tab still lists it; the
+        // saved list itself must be absent or hold nothing.
+        RecyclerView saved = again.findViewById(R.id.rv_my_vacancies);
+        assertTrue(saved == null || saved.getAdapter() == null || saved.getAdapter().getItemCount() == 0);
     }
 
     @Test
